Pressing the import button on the call log screen twice, or importing a call that was already copied on an earlier visit, adds the same call to the call tasks again, each time as a new row. Nothing on the screen says whether anything was imported, skipped or failed, and pressing the button with nothing selected silently does nothing. Importing should leave calls that are already in the task list alone. When it finishes, the user should get a short message saying how many calls were imported, skipped as already present, or failed.

Today `writeToDB` walks the adapter's selected positions, moves the shared cursor to each one and builds the values for a row. It maps the type to "001", "002" or "003", strips whitespace from the number, formats `DATE` as a local ISO-8601 timestamp and reads the duration. It then inserts a row into `calltasks` with a fresh `UUID.randomUUID()` as gid. It never asks whether that call is already there. Every row gets a new random gid, so nothing in the insert can collide, and each press of the floating button writes the whole selection again.

This duplication is easy to hit. The click handler stays attached for as long as the screen lives. The selection is never cleared after an import, and it is even restored across recreation through `onSaveInstanceState`. Pressing the button twice in a row doubles every selected call. Coming back to the screen later and ticking a call that was handled before produces a second task for it.

The feedback is also missing. A failed insert only reaches `e.printStackTrace()`, and a successful one shows nothing at all. The user cannot tell whether the press did anything. That is probably why presses get repeated in the first place.

I want two things. The import should recognise calls already in `calltasks` and skip them. It should also tell the user what happened: how many calls were imported, how many were skipped as already present, and how many failed. With an empty selection it should say "No calls selected" instead of staying silent.

To recognise an existing call I need a key built from what the row already stores. The gid is random, so it is useless for this. The natural key is the call itself: its type code, its number and its start time. I already compute exactly those three strings before the insert, so the check can use them as they are. I will add a small private helper, `isAlreadyImported`. It runs `select count(*) from calltasks where calltype=? and number=? and start=?` through `db.rawQuery` with selection arguments and closes its cursor in a `finally`. It returns true only when the count is positive. Using the stored strings keeps the comparison honest. The number is compared after the same whitespace stripping that was applied when it was stored, and `start` is compared in the same format.

I considered two other approaches. One is a unique index on `calltasks`, which would make the database reject duplicates. That changes the stored schema, which other parts of the app and any sync with a server probably rely on. Existing installations would also need a migration, and the helper that owns the schema is outside this screen. The other is to clear the selection after a successful import. That would stop the double press, but not a second visit. It would also mean reaching into the adapter's list type, and I only know that type as something I can iterate. A lookup before each insert avoids both problems and keeps the change inside this screen.

I leave `duration` out of the key on purpose. Two different calls from the same number starting in the same second cannot really happen. Keying on type, number and start is enough, and it also avoids missing a match just because a duration string was stored with a different shape.

The counting sits in the existing loop. I add four counters. `selected` goes up for every position the loop visits, which tells me the selection was empty without assuming anything about the list type beyond being iterable. `imported` goes up after `execSQL` returns. `skipped` goes up when the lookup finds a match, and the loop then continues to the next position. `failed` goes up in the existing catch, next to the stack trace print. I put the lookup inside the same try as the insert, so a lookup that throws also counts as a failure and the loop carries on. That matches how an insert failure is handled today.

After the database and helper are closed, a new private method `showImportResult` builds the message and shows it with `Toast.makeText(this, message, Toast.LENGTH_LONG)`. That needs an import of `android.widget.Toast`. With zero selected the message is "No calls selected". Otherwise it is "Imported N call" or "Imported N calls", followed by ", skipped K already imported" when K is positive and ", F failed" when F is positive. The parts that do not apply are left out, so the common case stays a short "Imported 3 calls".

Here is a worked example. Suppose positions 0 and 1 are selected. Position 0 is an incoming call from "12 34 56" whose `start` formats to 2024-03-01T10:15:00, and that call was imported on an earlier visit. Position 1 is a missed call that has never been imported. Under the present lines the press inserts two rows, so `calltasks` now holds two rows for the 10:15 call with different gids, and the screen shows nothing. Under the new lines the lookup for ("001", "123456", "2024-03-01T10:15:00") finds one row, so position 0 is skipped. Position 1 is inserted with type "003". The toast reads "Imported 1 call, skipped 1 already imported". Pressing the button once more inserts nothing and shows "Imported 0 calls, skipped 2 already imported".

The second example is an empty selection. Today the loop body never runs, the database is opened and closed, and nothing is visible. After the change the same happens to the database, and the toast says "No calls selected". I accept opening the helper needlessly in that case. It is cheap, and it keeps me from needing a size or emptiness method on the selection.

Some edges remain. `start` is formatted in the default time zone, so a call imported before a time zone change and ticked again afterwards yields a different `start` string and will not be recognised. That is a limit of how the row is stored, not something this screen can repair without changing the stored format, which I will not do. Rows that are already duplicated in existing data still count as a match, because the check is `count(*) > 0`, so they only stop growing. The database is still obtained through `getReadableDatabase`, which the insert already relies on today. `rawQuery` works on it just as well. The shared cursor remains open for the adapter, as before.

Nothing outside this screen changes. `ShowDeviceCallLogCommand` still starts the activity with the same intent, and the screen test still opens it and finds `call_log_recycler_view`. The public `getAllCallLogs` and `instantiateCalCursor` keep their signatures. The table, columns and the values written for a new call are unchanged. I also update the class comment, the comment above `writeToDB` and the comments around the insert so they describe the skip and the counting.

A test should pin this down. It inserts a call log entry, opens the screen, selects position 0 and presses the floating button twice. Then it asserts that `calltasks` holds exactly one row with the stripped number and that the last toast reads "Imported 0 calls, skipped 1 already imported". A second case presses the button with nothing selected and expects "No calls selected" and no rows.

@@ -4,7 +4,9 @@
  * granted; otherwise, on Android M and later, it asks for the permission and
  * onRequestPermissionsResult loads the log once it is granted. instantiateCalCursor queries all
  * calls newest first, gives the cursor to a CallLogListAdapter and wires the floating button to
- * writeToDB, which reads the adapter's selected positions from that same cursor. The selected
+ * writeToDB, which reads the adapter's selected positions from that same cursor. Calls that are
+ * already in calltasks (same type, number and start) are skipped instead of copied again, and a
+ * toast reports how many calls were imported, skipped or failed. The selected
  * positions are carried across instance state through the adapter.
  */
 package gr.dorbeno.sfa.main;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,13 +72,20 @@
 
     /**
      * Each selected adapter position is used directly as a cursor position, so the selection must
-     * follow the order of this cursor.
+     * follow the order of this cursor. A call whose type, number and start already stand in
+     * calltasks is skipped, and the outcome is shown to the user in a toast.
      */
     private void writeToDB(CallLogListAdapter callLog, Cursor cur) {
+        int selected = 0;
+        int imported = 0;
+        int skipped = 0;
+        int failed = 0;
+
         MainDBHelper openHelper = new MainDBHelper(this);
         SQLiteDatabase db = openHelper.getReadableDatabase();
 
         for (int i : callLog.selectedCalls.getList()) {
+            selected++;
             cur.moveToPosition(i);
 
             String calltype;
@@ -96,18 +106,62 @@
             String duration = cur.getString(cur.getColumnIndexOrThrow(CallLog.Calls.DURATION));
 
             try {
+                // A call copied on an earlier press or visit keeps its existing row and is only
+                // counted as skipped.
+                if (isAlreadyImported(db, calltype, number, start)) {
+                    skipped++;
+                    continue;
+                }
                 // Each row gets a random UUID as gid, an empty description and status 0; a failed
-                // insert is printed and the loop goes on to the next call.
+                // lookup or insert is printed and counted, and the loop goes on to the next call.
                 db.execSQL("insert into calltasks (gid,calltype,number,description,start,duration,status) values (?,?,?,?,?,?,?)",
                         new String[]{UUID.randomUUID().toString(), calltype, number, "", start, duration, "0"}
                 );
+                imported++;
             } catch (Exception e) {
                 e.printStackTrace();
+                failed++;
             }
         }
         // Only the database and helper are closed; the cursor stays open for the adapter.
         db.close();
         openHelper.close();
+
+        showImportResult(selected, imported, skipped, failed);
+    }
+
+    /**
+     * A call counts as already imported when calltasks holds a row with the same type code,
+     * whitespace-free number and formatted start, the same values the insert would write.
+     */
+    private static boolean isAlreadyImported(SQLiteDatabase db, String calltype, String number, String start) {
+        Cursor existing = db.rawQuery("select count(*) from calltasks where calltype=? and number=? and start=?",
+                new String[]{calltype, number, start});
+        try {
+            return existing.moveToFirst() && existing.getInt(0) > 0;
+        } finally {
+            existing.close();
+        }
+    }
+
+    /**
+     * Tells the user what the last press of the button did, for example
+     * "Imported 1 call, skipped 1 already imported".
+     */
+    private void showImportResult(int selected, int imported, int skipped, int failed) {
+        String message;
+        if (selected == 0) {
+            message = "No calls selected";
+        } else {
+            message = "Imported " + imported + (imported == 1 ? " call" : " calls");
+            if (skipped > 0) {
+                message += ", skipped " + skipped + " already imported";
+            }
+            if (failed > 0) {
+                message += ", " + failed + " failed";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public static Cursor getAllCallLogs(ContentResolver cr) {
